When a wait in the video player tests runs out, the failure says only "timed out". The line number shows which wait it was, but nothing shows what the screen, the stored favourite or the latest toast held at that moment, so a slow answer looks the same as a wrong one. A failed wait should say what it was waiting for and what was there instead, for the player screens, the stored collect flag and the full-screen player. Existing plain waits must keep working with their five-second limit and present message, and the failure texts need tests of their own.

The polling helper `waitUntil` takes one condition, sets a deadline five seconds ahead and loops. When the deadline passes, `assertTrue("timed out", ...)` fails. That text is fixed, and the helper knows nothing else: a lambda returning false carries no account of what it looked at. Every wait for a condition in this class goes through it, so every stalled one ends in the same two words.

The stack trace does give the line, so I can tell which wait ran out. It does not tell me why. If the wait for the title 电工工具认识 fails, the title may still be empty because no answer came, it may hold another part's name, or the screen may have put up an error toast. Those are three different faults, and today I would have to rerun with a debugger to separate them.

The stored collect flag is the sharpest case. `likeOf(bid)` gives null when `selectOne` finds nothing and otherwise the row's `isLike`. The wait `likeOf(bid) == 1` treats null, 0 and any other number alike. A write that never happened and a write of the wrong value both read as "timed out", though one points at the insert and the other at the value being stored.

I want the text to be produced by the wait itself, at the moment it gives up. So `waitUntil` gets an `onTimeout` function that returns the message and is called only once the deadline has passed. A plain string would be built before the wait starts and could describe only the starting state, which is the least useful moment. A string passed to `assertTrue` inside the loop would be rebuilt on every pass, even when all goes well.

`waitUntil` is a public top-level function, so other tests in the package probably call it with just a trailing block. I keep `condition` as the last parameter and give the others defaults, so `waitUntil { ... }` still compiles and still means the condition. The default message is exactly "timed out" and the default limit is still 5000 milliseconds, now held in `WAIT_MILLIS` because several helpers share it. The comparison keeps its boundary: the old check failed when the clock was no longer below `end`, and the new one fails when it is at or past `end`.

For single values I add `waitForEqual`, which reads a value on each pass, remembers it and compares it with the expected one. Remembering matters: reading again for the message could pick up a value that arrived in between and print something equal to what was expected. With the remembered value, the message always shows what the last failed comparison saw.

Take the collect flag when no row was written. The present lines give "timed out". The new ones give "timed out waiting for stored like of BV1ZcTQeUEgi: expected <1> but last read <null>". If a row exists with 0 in it, the same wait ends in "last read <0>". That is enough to choose between looking at the insert and looking at the value.

For the player screen one value is not enough, because the reason a title is missing usually sits in another view. `shown` therefore puts together the title, the episode and related counts, the play state, the played URL, the collect icon, whether the activity is finishing, and the latest toast. `waitOn` attaches that to whatever was awaited, and `waitForTitle` covers the four title waits. The adapters are read with safe calls there, since a description that throws on a half-built screen would hide the failure it is meant to explain.

For an id the API does not know, a wait for 电工工具认识 now ends with the awaited title followed by "episodes <0>" and "played url <null>" among the rest. Read together, these say that no parts arrived and nothing was started, so the view that shows the title is not where to look first.

Two waits need their own wording. The related list is awaited for one particular video, so its message lists the ids actually present next to the screen's state; a count alone would not show whether the favourite is missing or the list is empty. The full-screen player is a different activity type, so `shown` does not fit it. Its message gives the play state, the loaded part's page and the latest toast. The page is read with `?.`, because before the answer arrives there may be no part at all.

In the collect test the second screen is kept only as its binding. The description needs the activity, for `isFinishing`, so I hold the activity as `reopened` and take `again` from it. The clicks and the toast check on `again` stay as they are, and the conditions being waited for are the same ones as before.

I considered wrapping each condition in a named object, or moving all the waits to a matcher library. The first adds a type for something a lambda already does, and the second brings a dependency into a file whose needs are small. Optional arguments on the present helper, plus a few short functions beside it, cover every wait here.

A message that only appears on failure goes wrong unnoticed, so it needs a test. `timeoutOf` runs a wait that has to fail and returns its text, and throws if the wait passes instead. One test counts reads against an expected -1 with a limit of 100 milliseconds and compares the whole message, including the last count. It also pins the bare "timed out" of a plain wait, and checks that a condition which already holds never asks for the text. The adjustable limit exists for these cases, as each wait that has to run out would otherwise cost five full seconds.

The screen description is best pinned in the unknown-id test, right after its checks that there are no episodes and no played URL and that the activity is not finishing. There the expected fragments follow from what has just been asserted. I check those fragments and the opening of the message rather than the whole string, because the play state number and the remaining fields are not what that test is about. The wait comes before the cid 1 request, so the toast check that follows is not disturbed.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,20 +44,41 @@
     ?: VideoApiServer(File(System.getProperty("user.dir"), "../stubs/com/evraria/videoapi/catalogue.txt"))
         .start().also { System.setProperty("video.api.url", it) }
 
+/** How long a wait lasts unless the caller says otherwise. */
+private const val WAIT_MILLIS = 5000L
+
 /**
  * Lets the main looper run until the condition holds: network answers arrive there, and so do the
- * results of the models' coroutines, which run off the main thread.
+ * results of the models' coroutines, which run off the main thread. A wait that runs out fails with
+ * the text of onTimeout, which is asked for only then and so can tell the state at that moment.
  */
-fun waitUntil(condition: () -> Boolean) {
-    // Sets a five-second deadline; the condition is checked before each wait, so a condition that
-    // is already true returns without idling the looper.
-    val end = System.currentTimeMillis() + 5000
+fun waitUntil(
+    timeoutMillis: Long = WAIT_MILLIS,
+    onTimeout: () -> String = { "timed out" },
+    condition: () -> Boolean
+) {
+    // The condition is checked before each wait, so a condition that is already true returns
+    // without idling the looper.
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(onTimeout())
         // Sleeping lets off-main-thread work finish, and idling then delivers what that work
         // posted to the main looper.
         Thread.sleep(20)
         ShadowLooper.idleMainLooper()
+    }
+}
+
+/**
+ * Waits until read gives the expected value. A wait that runs out names what was awaited, the
+ * expected value and the value that the last comparison saw.
+ */
+fun <T> waitForEqual(what: String, expected: T, timeoutMillis: Long = WAIT_MILLIS, read: () -> T) {
+    // Kept for the message: reading again there could give a newer value than the one compared.
+    var last: T? = null
+    waitUntil(timeoutMillis, { "timed out waiting for $what: expected <$expected> but last read <$last>" }) {
+        last = read()
+        last == expected
     }
 }
 
@@ -82,12 +104,62 @@
 
     private fun likeOf(bid: String) = runBlocking(Dispatchers.IO) { VideoRepo.getInstance().selectOne(bid)?.isLike }
 
+    /** What a player screen holds right now, for the message of a wait that ran out. */
+    private fun shown(activity: NewBiliVideoPlayer2Activity): String {
+        val b = activity.binding
+        return listOf(
+            "title <${b.tvVideoName.text}>",
+            "episodes <${b.rvJi.adapter?.itemCount}>",
+            "related <${b.rvListMore.adapter?.itemCount}>",
+            "play state <${b.videoView.currentPlayState}>",
+            "played url <${playedUrl(b.videoView)}>",
+            "collected <${b.ivCollect.isSelected}>",
+            "finishing <${activity.isFinishing}>",
+            "latest toast <${ShadowToast.getTextOfLatestToast()}>"
+        ).joinToString()
+    }
+
+    /** Waits on a player screen; a wait that runs out tells what was awaited and what is shown. */
+    private fun waitOn(
+        activity: NewBiliVideoPlayer2Activity,
+        what: String,
+        timeoutMillis: Long = WAIT_MILLIS,
+        condition: () -> Boolean
+    ) = waitUntil(timeoutMillis, { "timed out waiting for $what; the screen has ${shown(activity)}" }, condition)
+
+    private fun waitForTitle(
+        activity: NewBiliVideoPlayer2Activity,
+        title: String,
+        timeoutMillis: Long = WAIT_MILLIS
+    ) = waitOn(activity, "title <$title>", timeoutMillis) { activity.binding.tvVideoName.text == title }
+
+    /** Runs a wait that has to run out and gives the text it fails with. */
+    private fun timeoutOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the wait did not run out")
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasAwaitedAndWhatWasLastRead() {
+        var reads = 0
+        val message = timeoutOf { waitForEqual("reads", -1, 100) { ++reads } }
+        assertEquals("timed out waiting for reads: expected <-1> but last read <$reads>", message)
+        // A wait without a text of its own fails with the plain one.
+        assertEquals("timed out", timeoutOf { waitUntil(100) { false } })
+        // A condition that already holds never asks for the text.
+        waitUntil(0, { throw IllegalStateException("text asked for") }) { true }
+    }
+
     @Test
     fun severalPartsListEpisodesPlayThemAndCollectPersists() {
         val bid = "BV1ZcTQeUEgi"
         val activity = player(bid, "电工基础知识")
         val b = activity.binding
-        waitUntil { b.tvVideoName.text == "电工工具认识" }
+        waitForTitle(activity, "电工工具认识")
         // The played address comes from the local API, not the outside network.
         assertTrue(playedUrl(b.videoView)!!.startsWith(api))
         assertNotEquals(BaseVideoView.STATE_IDLE, b.videoView.currentPlayState)
@@ -99,7 +171,7 @@
         assertEquals(6, b.rvListMore.adapter!!.itemCount)
 
         b.rvJi.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitUntil { b.tvVideoName.text == "传感器与变频器" }
+        waitForTitle(activity, "传感器与变频器")
         assertEquals(2, (b.rvJi.adapter as BiliVideoEpisodeAdapter).selectPosition)
 
         assertEquals(View.VISIBLE, b.ivCollect.visibility)
@@ -108,13 +180,14 @@
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast())
         // The toast is shown at once, but the database write is asynchronous, so the stored flag
         // is polled.
-        waitUntil { likeOf(bid) == 1 }
+        waitForEqual("stored like of $bid", 1) { likeOf(bid) }
         // A new screen for the same video shows it collected; un-collecting there is stored.
-        val again = player(bid, "电工基础知识").binding
-        waitUntil { again.ivCollect.isSelected }
+        val reopened = player(bid, "电工基础知识")
+        val again = reopened.binding
+        waitOn(reopened, "the collect icon to be selected") { again.ivCollect.isSelected }
         again.ivCollect.performClick()
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast())
-        waitUntil { likeOf(bid) == 0 }
+        waitForEqual("stored like of $bid", 0) { likeOf(bid) }
     }
 
     @Test
@@ -125,11 +198,15 @@
         val b = activity.binding
         assertEquals(View.GONE, b.ivCollect.visibility)
         assertEquals("我的收藏", b.tvTitle02.text)
-        waitUntil { b.tvVideoName.text == "低压电工作业实操培训课程" }
+        waitForTitle(activity, "低压电工作业实操培训课程")
         assertEquals(View.VISIBLE, b.llVideoMore.visibility)
         assertEquals(View.GONE, b.rlVideoList.visibility)
         val related = b.rvListMore.adapter as ActiveVideoAdapter01
-        waitUntil { related.dataList.any { it.bid == "BV1Lb4y1m7vD" } }
+        // The ids are listed too: the count alone does not tell which videos are there.
+        waitUntil(onTimeout = {
+            "timed out waiting for related video <BV1Lb4y1m7vD> in ${related.dataList.map { it.bid }}; " +
+                "the screen has ${shown(activity)}"
+        }) { related.dataList.any { it.bid == "BV1Lb4y1m7vD" } }
 
         // The video plays to its end; a related video chosen then starts at its first part.
         b.videoView.onCompletion()
@@ -139,7 +216,7 @@
         // The chosen id is set on the model during the click; the parts and the title load
         // afterwards.
         assertEquals("BV1Lb4y1m7vD", activity.model.mVideoPid)
-        waitUntil { b.tvVideoName.text == "电路模型与定律" }
+        waitForTitle(activity, "电路模型与定律")
         assertEquals(2, b.rvJi.adapter!!.itemCount)
         // Switching video restarts at episode 0 and brings back the episode strip, since this
         // video has two parts.
@@ -157,10 +234,17 @@
         assertEquals(0, b.rvJi.adapter!!.itemCount)
         assertNull(playedUrl(b.videoView))
 
+        // A title that never comes ends the wait with a message that tells this screen's state.
+        val message = timeoutOf { waitForTitle(activity, "电工工具认识", 100) }
+        assertTrue(message, message.startsWith("timed out waiting for title <电工工具认识>; "))
+        for (part in listOf("episodes <0>", "played url <null>", "finishing <false>")) {
+            assertTrue(message, message.contains(part))
+        }
+
         // Asks for cid 1 of a known video; the test expects the error toast and the player left
         // idle.
         activity.model.loadVideoPlayerUrl(activity, "BV1ZcTQeUEgi", VideoPageListData.DataBean().apply { cid = 1 })
-        waitUntil { ShadowToast.getTextOfLatestToast() == "视频播放错误" }
+        waitOn(activity, "toast <视频播放错误>") { ShadowToast.getTextOfLatestToast() == "视频播放错误" }
         assertEquals(BaseVideoView.STATE_IDLE, b.videoView.currentPlayState)
     }
 
@@ -169,7 +253,12 @@
         host.jumpFullScreenVideo("BV1Lb4y1m7vD", 1)
         val full = Robolectric.buildActivity(BiliVerticalVideoActivity::class.java,
             shadowOf(host).nextStartedActivity).setup().get()
-        waitUntil { playedUrl(full.binding.videoView) != null }
+        waitUntil(onTimeout = {
+            "timed out waiting for the full-screen player's url; " +
+                "play state <${full.binding.videoView.currentPlayState}>, " +
+                "page <${full.model.videoDateEntity?.page}>, " +
+                "latest toast <${ShadowToast.getTextOfLatestToast()}>"
+        }) { playedUrl(full.binding.videoView) != null }
         // Index 1 passed to jumpFullScreenVideo comes back as page 2.
         assertEquals(2, full.model.videoDateEntity!!.page)
         assertNotEquals(BaseVideoView.STATE_IDLE, full.binding.videoView.currentPlayState)
